An end-of-viewing statement can't say how long the material was viewed, since its JSON has no property for a duration. Callers that know the number of seconds should be able to record it in the standard xAPI result as an ISO 8601 duration. A negative value, or a duration on an opened-for-view statement, should be rejected. With Gson's default null handling, statements without a duration must serialize as they do today.

The class serializes private fields through their `@SerializedName` keys, and none of the fields around `timestamp` holds an elapsed time. The comment above `actor` says every field is assigned once in init and that only `context` and `timestamp` change later, through `setTimestamp`. So a caller that has measured 90 seconds of viewing has nowhere to put that number. xAPI already defines a place for it: a `result` object with a `duration` string in ISO 8601 form.

I could derive the duration from the start and end timestamps, but they are plain strings. I would have to assume a format and parse it, and the difference would also count time when the material was open but nobody was looking at it. Only the caller knows which measure it wants, so the class should accept a number of seconds. I prefer a method to another constructor argument because the elapsed time is probably known later than the rest of the data, just as `setTimestamp` exists for values that arrive late. The program builds a `started` and a `completed` `Statement3`, and the constructor calls behind both stay valid because the parameter list does not change.

The new `result` field starts as null, and only `setViewingDuration` fills it. Gson omits null fields by default, so a statement that never receives a duration gets no new key. If the serializer is configured with `serializeNulls`, a `"result": null` entry would appear, so that configuration still has to be checked. Today there is no call that turns 90 seconds into JSON. With the new method, `setViewingDuration(90)` stores `PT90S` and the statement gains `"result": {"duration": "PT90S"}`. Zero gives `PT0S`, which is a legitimate value for a material closed at once. I keep the whole amount in seconds because ISO 8601 allows it and no split into minutes and hours is needed.

Two kinds of misuse need an answer. A duration makes no sense on a statement that only announces an opening, so `check(!opened)` throws `IllegalStateException` there. A negative input such as -5 fails `require` with `IllegalArgumentException`, and the message contains the number. `setStatus` silently ignores its argument, but I don't follow that example: nobody calls the new method by accident through a shared interface, and a dropped duration would be hard to notice. Both checks run before the assignment, so a rejected call leaves any earlier value in place.

The comment above `actor` would become false, because `result` is not assigned in init, so it has to describe the exception. Tests should serialize a completed statement with and without a duration, and confirm that the `result` key is absent in the second case. They should also cover zero, a negative number, an opened statement, and a second call replacing the first value.

@@ -39,8 +39,9 @@
     status: Statement2.Status
 ) : Statement2, TimestampSetter {
     /**
-     * Each serialized field is a private var assigned once in init; only context and timestamp are
-     * reassigned later, by setTimestamp.
+     * Each serialized field is a private var. All but result are assigned once in init, and of
+     * those only context and timestamp are reassigned later, by setTimestamp. The result stays
+     * null until setViewingDuration is called.
      */
     @SerializedName("actor")
     private var actor: Actor
@@ -56,6 +57,12 @@
 
     @SerializedName("timestamp")
     private var timestamp: String
+
+    /**
+     * Null until a viewing duration is recorded; Gson leaves null fields out by default.
+     */
+    @SerializedName("result")
+    private var result: ViewingResult? = null
 
     /**
      * Holds the constructor's curTime, is excluded from JSON, and keeps that value even after
@@ -144,6 +151,24 @@
     override fun setStatus(status: Statement2.Status) {
         // The status is ignored by this statement.
     }
+
+    /**
+     * Records how long the material was viewed. Only an end-of-viewing statement accepts it, and a
+     * later call replaces the earlier value.
+     */
+    fun setViewingDuration(seconds: Long) {
+        check(!opened) { "Only an end-of-viewing statement can have a viewing duration" }
+        require(seconds >= 0) { "Viewing duration must not be negative: $seconds" }
+        result = ViewingResult("PT${seconds}S")
+    }
+
+    /**
+     * The duration is an ISO 8601 string counted in seconds, for example "PT90S".
+     */
+    data class ViewingResult(
+        @SerializedName("duration")
+        val duration: String
+    )
 
     /**
      * objectType defaults to "Agent", so callers pass only the account.
